The accessory launch tests only ever plug the car in once per test. Drivers plug and unplug all the time, and may sign in between two trips, yet nothing pins down what a second attach does. We want cases for a car attached again without a login and for a login completed between two attaches, each checking the screen, the USB transport and that the activity finishes. The transport check must speak for the latest launch only, because today a service started earlier in the same test could satisfy it. Existing checks stay as strict as they are.

Each test here launches the activity a single time and then asks whether the USB transport was started. That covers the first time a car is plugged in, but not the ordinary life of the feature, where the cable goes in and out while the app's process may well stay alive. A launch activity that works once and then stays silent, say because it remembers having started the transport, passes everything the class checks now.

Two situations are worth pinning. In the first, the car is attached twice and nobody has signed in, so the startup screen and the transport should both come up on each attach. In the second, the first attach happens signed out, the login is completed, and the second attach should start only the transport. That second one is the more interesting, because it catches a login state that is read once and kept: the existing signed-in case signs in before its only launch, so a stale answer can never show there.

Writing those cases on the present helpers exposes a weakness. The question about the transport is put to the application's started-service queue, and the loop returns true at the first intent whose component is UsbService. It does not know which launch put that intent there. With one launch and a clean queue this makes no difference; with two launches in one test it does.

Take the sign-in case as an example. The first launch queues one UsbService intent and the test does not read it. Suppose the second launch wrongly starts nothing. Under the present lines the queue still holds that first intent, so the check returns true and the fault goes unseen. If launch empties the queue before it builds the activity, the queue is empty after the faulty launch, the loop ends on null and the check returns false. When the second launch behaves, it queues its own UsbService intent and the answer is true under both versions, so a correct activity is not punished.

The same weakness reaches the existing signed-in case in a small way. Any UsbService start that the sign-in might make before the launch would count as the launch's doing. I do not know that it starts the transport, and it probably does not, but emptying the queue at the start of every launch settles the matter without my having to rely on it. It makes that check stricter and takes nothing away from it.

I considered making the helper count UsbService starts and comparing against one or two. That would add a new claim, that a launch starts the transport exactly once, and starting an already running service again is harmless on Android, so I do not want to fail a launch for it. I also considered having each test empty the queue by hand, but that is easy to forget in the next case somebody writes. Putting it in launch means every case gets it, and the boolean question keeps its name and meaning. The loop uses getNextStartedService, which already removes what it returns, so nothing new is needed from Robolectric.

Screens need a different treatment. I could empty the started activities in launch as well, but then a screen opened before a launch would vanish silently, whereas the signed-in case's null check would notice it today. That would loosen a check, so I leave activities alone. Instead, in the new cases the first launch's startup screen is read and then a further read must give null. If the activities share one queue, as the services do, this ensures that a startup screen seen after the second launch belongs to that launch, and that the null after the sign-in is not upset by a leftover.

Each second launch is checked for all three outcomes: the activity is finishing, the right screen or none was started, and the transport was started. In the repeated signed-out case I also ask about the transport after the first launch, so that a failure says which attach went wrong. In the sign-in case I leave that first start unread on purpose, since it is exactly the leftover that launch now has to discard. The sign-in helper declares a checked exception in its present use, so the new case that calls it declares one too.

The comments have to follow. The header should say that repeated attaches are covered and that the transport answer concerns the latest launch alone. The remark above the queue loop explains what is discarded on the way to the first match, and it should add that whatever lies behind that match waits until the next launch clears it. No import changes, as the Application type is already used for the queue.

@@ -3,7 +3,8 @@
  * activity through launch(), then checks which activity it started and, through
  * startedUsbService(), whether the USB transport service started. Without a login the startup
  * screen follows. After SignIn.signIn no screen is started. In both cases the activity finishes
- * itself.
+ * itself. The same is checked for a car that is attached again: launch() first discards the
+ * services started so far, so startedUsbService() answers for the latest launch alone.
  */
 package de.torvatec.connected.lib.a4a.offboard.accessory_launch.views;
 
@@ -43,6 +44,24 @@
         assertTrue(startedUsbService());
     }
 
+    /** Unplugged and plugged in again without a login, the car gets the transport and the app again. */
+    @Test
+    public void carAttachedAgain_startsUsbTransportAndTheAppAgain() {
+        AccessoryLaunchActivity first = launch();
+        assertEquals(StartupActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left over, so the next startup screen comes from the second launch.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(startedUsbService());
+
+        AccessoryLaunchActivity second = launch();
+
+        assertTrue(second.isFinishing());
+        assertEquals(StartupActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(startedUsbService());
+    }
+
     /** With the login done, the accessory launch only starts the transport and opens no screen. */
     @Test
     public void signedIn_opensNoScreen() throws Exception {
@@ -55,11 +74,33 @@
         assertTrue(startedUsbService());
     }
 
+    /** A login completed between two attaches counts: the second one only starts the transport. */
+    @Test
+    public void signedInBetweenAttaches_opensNoScreenOnTheSecond() throws Exception {
+        AccessoryLaunchActivity signedOut = launch();
+        assertEquals(StartupActivity.class.getName(),
+                shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+
+        SignIn.signIn(backend);
+        // The first launch's service start is still unread here; launch() discards it.
+        AccessoryLaunchActivity signedIn = launch();
+
+        assertTrue(signedIn.isFinishing());
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        assertTrue(startedUsbService());
+    }
+
     private static AccessoryLaunchActivity launch() {
         Intent attached = new Intent(UsbManager.ACTION_USB_ACCESSORY_ATTACHED);
         // Setting the class name makes the intent explicit, so Robolectric builds exactly the
         // activity under test with the accessory action.
         attached.setClassName(RuntimeEnvironment.getApplication(), AccessoryLaunchActivity.class.getName());
+        // A service started before this launch must not answer for it.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes the service it returns.
+        }
         return Robolectric.buildActivity(AccessoryLaunchActivity.class, attached).create().get();
     }
 
@@ -68,7 +109,8 @@
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop drains the
         // application's started-service queue up to the first UsbService match and discards
-        // earlier services on the way.
+        // earlier services on the way. Services behind that match stay queued until the next
+        // launch() discards them.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Intents without a component are skipped, not dereferenced.
             if (intent.getComponent() != null
